A stored rich dialog context entry is meant to be an unchangeable value, but nothing in the class guarantees it. Its component name, context name and context store can still be written after the object exists, and every setter does so on the copy it returns. A thread that gets such an entry without synchronisation may see an old or missing text. The setters can also fail with a checked exception that their signatures hide. Please make entries safe to share between threads, with no undeclared checked exception from the setters. Setter signatures and resulting values stay as they are.

The class holds one context entry and carries a `@Cache` annotation, so its instances are probably handed to more than one thread. For an object like that the safest property is that nothing about it changes after construction. The header comment promises roughly this, saying that an instance is never changed in place and that each setter returns a copy. The code keeps that promise only for the object the setter is called on, not for the copy.

Each of the three setters does the same thing: it calls `clone()`, casts the result, assigns one field on the new object and returns it. The assignment is an ordinary write to an ordinary field of an object that already exists. It works only because `fComponentName`, `fContextName` and `fContextStore` are not final, and that has a cost in the Java memory model. Only final fields, set during construction, are guaranteed visible to a thread that receives the reference without synchronisation.

Take an entry with id 7, user 42, component name "a.Main", context name "default" and context store "x=1", and call `setContextName("wide")`. Today the copy first holds "default" and then has "wide" written over it. The calling thread sees "wide". A second thread that picks up the reference through an unsynchronised path may see "default", or even null, because nothing orders the writes before its reads. The cache may well synchronise and hide this, but that still has to be checked, and the data class should not depend on it.

The second weakness has the same root. Because `clone()` is used, the setters carry `@SneakyThrows`, and the comment in `setComponentName` says outright that a checked exception may pass without a throws clause. If cloning failed, a caller would get a `CloneNotSupportedException` that no signature announces. The compiler would reject a catch clause naming it around a plain setter call, and a handler for `RuntimeException` would miss it. Cloning probably works in practice, so I see this as a hidden failure path and not as something that happens daily.

Both problems go away if a setter never writes to an existing object. I make the three fields final and let each setter build its result through the public constructor, passing the one new value and the two current ones. With the same example, `setContextName("wide")` then constructs an entry from 7, 42, "a.Main", "wide" and "x=1" in a single step. There is no moment at which the copy holds "default", and the final fields give any reader the value set at construction.

I considered keeping `clone()` and only wrapping the exception in an unchecked one. That would tidy the failure path, but the field would still have to be assigned after cloning, so it could not be final and the visibility gap would stay. Making the fields volatile would order the write to the field, but it would present a value object as something meant to change, and it would still not cover an object whose reference is published through a race. Building through the constructor deals with both matters and needs less machinery.

The key needs some care. The constructor takes the context id as a boxed `Long`, and the comment above it says so. I therefore pass `(Long) getKey()` and not the primitive id getter, because unboxing would fail for an entry whose key is null. Today the setters do not touch the key themselves, so an entry without a key must still be accepted by them as far as this class is concerned. The user id is a different case: `getUserId()` yields the primitive value, which is what the constructor expects.

One behaviour differs and I want to be clear about it. `clone()` keeps the runtime class and copies whatever state the parent class holds, while the constructor always produces a plain `RichDialogUserContextData` carrying the key, the user id and the three texts. If a subclass existed, its setters would now return the base type. If `PersistentChildObject` kept anything beyond the two keys, that would not be carried over. I expect neither to be the case, since the database class also creates entries from a result set through this constructor, but the parent should be checked before this goes in.

For callers the contract stays the same. Each setter still has its name, its parameter and its return type, still returns a new object even when the given value equals the current one, and still leaves the receiver alone. Null texts are passed on as they are, with no new check. The database class reads entries through getters such as `getComponentName()` and `getContextStore()`, and the setters hand it the same values as before.

Some text has to follow the code. The header comment speaks of setters that clone, which becomes false, so it should describe final fields and newly built objects. The comment about `SneakyThrows` loses its subject, and the Lombok import goes with the annotations. The one useful part of that comment, that callers must use the returned object, moves to the setters' documentation, because a method called `setContextName` strongly suggests a change in place and ignoring its result silently loses the update.

A test should start from one fully filled entry and call each setter in turn. For each it should check that the result has the new value in the right field, that the other two texts, the context id and the user id are unchanged, and that the original still has its old value. Distinct texts for all three fields matter here: the constructor takes three strings in a row, and a swapped pair would compile without complaint. That is the most likely slip in this design.

A second case should build an entry with a null key, call a setter and check that `getKey()` on the result is still null, provided the parent accepts such a key at construction. The visibility guarantee itself cannot be tested dependably, since a race may never show on a given machine. There the final modifiers do the work: the compiler now refuses any later assignment to these fields, so the old pattern cannot creep back unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored rich dialog context entry that belongs to a user: a component name, a context
- * name and a context store text, keyed by its own id with the user id as parent key. The shown
- * code never changes an instance in place; each setter clones it and returns the copy with one
- * field replaced. Equality and hash code add the three strings to what the parent class compares.
+ * name and a context store text, keyed by its own id with the user id as parent key. The three
+ * texts are final and never change after construction; each setter builds and returns a new object
+ * with one of them replaced. Equality and hash code add the three strings to what the parent class
+ * compares.
  */
 package ch.veltavan.ivy.security.internal.data;
 
@@ -13,15 +14,14 @@
 import ch.veltavan.ivy.persistence.cache.advisor.CacheAllRemoveUnusedAdvisor;
 import ch.veltavan.ivy.persistence.cache.trigger.OnDeleteParentInvalidateThisCache;
 
-import lombok.SneakyThrows;
-
 @Cache(CacheAllRemoveUnusedAdvisor.class)
 @OnDeleteParentInvalidateThisCache("UserData")
 public class RichDialogUserContextData extends PersistentChildObject
 {
-  private String fComponentName;
-  private String fContextName;
-  private String fContextStore;
+  // Final, so that an entry shared between threads is always seen with the texts it was built with.
+  private final String fComponentName;
+  private final String fContextName;
+  private final String fContextStore;
 
   /**
    * The context id is a boxed Long and is passed to the parent as the key; the user id becomes the
@@ -43,14 +43,20 @@
     return fComponentName;
   }
 
-  @SneakyThrows
+  /**
+   * Returns a new entry with the given component name and all other values of this one. Callers must
+   * use the returned entry, because this object keeps its old value.
+   */
   public RichDialogUserContextData setComponentName(String componentName)
   {
-    // SneakyThrows lets any checked exception from clone() pass without a throws clause. Callers
-    // must use the returned copy, because this object keeps its old value.
-    RichDialogUserContextData newData = (RichDialogUserContextData) clone();
-    newData.fComponentName = componentName;
-    return newData;
+    // The key is passed on as the boxed Long, here and in the other setters, so that a null key is
+    // not unboxed.
+    return new RichDialogUserContextData(
+            (Long) getKey(),
+            getUserId(),
+            componentName,
+            fContextName,
+            fContextStore);
   }
 
   public String getContextName()
@@ -58,12 +64,18 @@
     return fContextName;
   }
 
-  @SneakyThrows
+  /**
+   * Returns a new entry with the given context name and all other values of this one. Callers must
+   * use the returned entry, because this object keeps its old value.
+   */
   public RichDialogUserContextData setContextName(String contextName)
   {
-    RichDialogUserContextData newData = (RichDialogUserContextData) clone();
-    newData.fContextName = contextName;
-    return newData;
+    return new RichDialogUserContextData(
+            (Long) getKey(),
+            getUserId(),
+            fComponentName,
+            contextName,
+            fContextStore);
   }
 
   public String getContextStore()
@@ -71,12 +83,18 @@
     return fContextStore;
   }
 
-  @SneakyThrows
+  /**
+   * Returns a new entry with the given context store and all other values of this one. Callers must
+   * use the returned entry, because this object keeps its old value.
+   */
   public RichDialogUserContextData setContextStore(String contextStore)
   {
-    RichDialogUserContextData newData = (RichDialogUserContextData) clone();
-    newData.fContextStore = contextStore;
-    return newData;
+    return new RichDialogUserContextData(
+            (Long) getKey(),
+            getUserId(),
+            fComponentName,
+            fContextName,
+            contextStore);
   }
 
   public long getRichDialogUserContextId()
